When a timeout fires, the TimeoutException message reports how far the timer was off schedule. It takes the absolute value of the remaining delay, so a runnable that runs well before its scheduled time is reported as "delayed by N ms after scheduled time", which is the opposite of what happened. Long lateness is also shown only as a raw millisecond count, such as "delayed by 125000 ms", which is hard to read in a failure log. The message should say whether the timer ran late or early. Durations of a second or more should be broken into readable units. Short lateness should read exactly as it does today.

In `run`, when the delegate is not yet done, the code reads the timer's remaining delay in milliseconds and applies `Math.abs`. If the result is above 10, it adds "(timeout delayed by N ms after scheduled time)" to "Timed out". The comment explains that `getDelay` is negative once the scheduled time has passed, so the absolute value is the lateness. That only holds for the negative case. A positive delay means the scheduled time is still ahead, and `Math.abs` hides this, so an early run is described as a late one.

An early run is probably rare. The usual caller is the timer itself, which fires at or after the scheduled time. But `run` is public, and anything that invokes it directly before the timer fires, while the delegate is still pending, reaches this branch. In that case the message is not just imprecise, it is wrong. A reader debugging a timeout would go looking for a stalled executor that does not exist.

The second weakness is readability. `delayMillis` is appended as a bare long. A timer that fires two minutes late produces "delayed by 120000 ms", and the reader has to count digits.

I want to keep the sign of `getDelay` and branch on it. If `delayMillis` is below minus the threshold, the message keeps today's wording with the magnitude `-delayMillis`. If it is above the threshold, the message says "(timeout fired N before scheduled time)". Between those bounds nothing is added, as today. `delayMillis < -10` selects exactly the values that `Math.abs(delayMillis) > 10` selected on the negative side, so a late firing is reported under the same condition as before.

One alternative is to keep `Math.abs` and only change the wording based on a second sign check. That would work, but it reads the sign twice and leaves the misleading comment's reasoning half in place, so two explicit comparisons are clearer. Another option is to switch to `getDelay(TimeUnit.NANOSECONDS)` for precision. I am not doing that, because the threshold is defined in milliseconds. With nanoseconds, a lateness of 10.4 ms would cross a nanosecond threshold but still print as "10 ms", which looks inconsistent with the cutoff. Milliseconds match both the cutoff and the output. I am naming the threshold as a constant, `REPORT_THRESHOLD_MILLIS`, because both branches now use it. A private constant changes nothing for callers.

For formatting, a small private static helper, `describeMillis`, renders a non-negative millisecond count. Below 1000 it returns the same "N ms" text as today, so every lateness between 11 and 999 ms produces an identical message. At 1000 and above it splits the value into hours, minutes, seconds and milliseconds, using `TimeUnit.MILLISECONDS` conversions with modulo, and leaves out zero parts. Because the value is at least one second, at least one of the hour, minute or second parts is nonzero, so the text is never empty. I avoid `String.format` with decimals so the output does not depend on the default locale.

Some examples. With a timer 25 ms overdue, `getDelay` gives -25. Today the message is "Timed out (timeout delayed by 25 ms after scheduled time)", and it stays exactly that. With 2500 ms overdue, today's "delayed by 2500 ms" becomes "Timed out (timeout delayed by 2 s 500 ms after scheduled time)". With a delay of +40, meaning the run is 40 ms early, today's text falsely says "delayed by 40 ms after scheduled time". The new text is "Timed out (timeout fired 40 ms before scheduled time)". A delay of -10, 0 or +10 leaves the message as "Timed out", as before. In every case the colon and the delegate's string form are still appended afterwards.

The rest of the flow does not change. The `finally` blocks still set the `TimeoutException` and cancel the delegate even if building the text throws. The `StringBuilder` capacity of 75 is only a hint, so longer compound durations are fine. The inline comment above the delay calculation needs rewording so it describes the signed behaviour rather than the absolute value, and the class header needs a line describing that behaviour. `Long.MIN_VALUE` from `getDelay` is not a practical concern, and it was equally unguarded under `Math.abs`.

Tests should pin down several cases with a stub `ScheduledFuture` whose `getDelay` returns chosen values. A delay of -25 should keep today's exact message. Values of -10 and +10 should add nothing. -2500 should give "2 s 500 ms". -3661000 should give "1 h 1 min 1 s". -60000 should give "1 min", with the zero parts omitted. +40 should produce the "before scheduled time" wording. Each test should also check that the delegate is cancelled and that the message still ends with ": " followed by the delegate's string form.

@@ -1,7 +1,8 @@
 /*
  * Runs when a timeout fires. If the delegate future has already finished, its outcome is passed to
  * the timeout future. Otherwise the timeout future fails with a TimeoutException and the delegate
- * is cancelled with interruption. The runnable clears its own reference before acting, so running
+ * is cancelled with interruption. The exception message notes when the timer ran noticeably late
+ * or ahead of its scheduled time. The runnable clears its own reference before acting, so running
  * it again does nothing.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
 public final class TimeoutFutureRunnable<V> implements Runnable {
+    // How far, in milliseconds, the timer may be off its scheduled time before the message says so.
+    private static final long REPORT_THRESHOLD_MILLIS = 10;
+
     @NullableDecl
     public TimeoutFuture<V> future;
 
@@ -40,17 +44,26 @@
                     timeoutFuture.timer = null;
                     try {
                         if (timer != null) {
-                            // getDelay is negative once the scheduled time has passed, so its
-                            // absolute value is how late the timer fired. Firing more than 10 ms
-                            // late adds that to the message, for example "Timed out (timeout
-                            // delayed by 25 ms after scheduled time)".
-                            long delayMillis = Math.abs(timer.getDelay(TimeUnit.MILLISECONDS));
-                            if (delayMillis > 10) {
+                            // getDelay is negative once the scheduled time has passed and positive
+                            // while it is still ahead. Firing more than REPORT_THRESHOLD_MILLIS
+                            // late adds the lateness to the message, for example "Timed out
+                            // (timeout delayed by 25 ms after scheduled time)"; running that far
+                            // ahead of schedule says so instead, for example "Timed out (timeout
+                            // fired 40 ms before scheduled time)".
+                            long delayMillis = timer.getDelay(TimeUnit.MILLISECONDS);
+                            if (delayMillis < -REPORT_THRESHOLD_MILLIS) {
                                 StringBuilder delayMessage = new StringBuilder(75);
                                 delayMessage.append("Timed out");
                                 delayMessage.append(" (timeout delayed by ");
-                                delayMessage.append(delayMillis);
-                                delayMessage.append(" ms after scheduled time)");
+                                delayMessage.append(describeMillis(-delayMillis));
+                                delayMessage.append(" after scheduled time)");
+                                message = delayMessage.toString();
+                            } else if (delayMillis > REPORT_THRESHOLD_MILLIS) {
+                                StringBuilder delayMessage = new StringBuilder(75);
+                                delayMessage.append("Timed out");
+                                delayMessage.append(" (timeout fired ");
+                                delayMessage.append(describeMillis(delayMillis));
+                                delayMessage.append(" before scheduled time)");
                                 message = delayMessage.toString();
                             }
                         }
@@ -74,4 +87,34 @@
             }
         }
     }
+
+    // Renders a non-negative number of milliseconds for the timeout message. Values under one
+    // second keep the plain "N ms" form; longer ones are split into hours, minutes, seconds and
+    // milliseconds with zero parts left out, for example "2 s 500 ms" or "1 min 5 s".
+    private static String describeMillis(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        long remainder = millis % 1000;
+        StringBuilder text = new StringBuilder(32);
+        appendPart(text, hours, "h");
+        appendPart(text, minutes, "min");
+        appendPart(text, seconds, "s");
+        appendPart(text, remainder, "ms");
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, long amount, String unit) {
+        if (amount != 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(amount);
+            text.append(' ');
+            text.append(unit);
+        }
+    }
 }
